The view setup in MoreReviewsHiqWebviewFragment repeats itself. The four browser buttons each get their own near-identical anonymous click listener, and the settings object is fetched a second time for the mixed-content mode. Navigation should live in one place, with every button doing exactly what it does today.

Right now onCreateView builds four separate anonymous View.OnClickListener classes, one each for back, forward, stop and refresh. Each repeats the same @Override and onClick scaffolding around a single WebView call. Back and forward first check canGoBack or canGoForward, while stop and reload act unconditionally. A little further down, the code already holds the settings in webSettings, yet inside the Lollipop block it calls webview.getSettings() again just to set the mixed-content mode. Neither repetition does harm at runtime, but it makes the button behaviour harder to read as a whole and easy to let drift.

I want one listener, created once and shared by all four ImageViews. It picks the action by comparing the clicked view with the back, forward, stop and refresh fields. I prefer identity comparison to switching on R.id values because the views are already held in fields, and resource ids are not always usable as switch constants. Making the fragment itself implement OnClickListener would also work, but that changes the class's type for no gain. The settings call simply reuses webSettings.

The else-if chain has one edge case. When back is tapped with no history, the first condition is false and evaluation falls through to the later branches. None of them can match, because v is the back view, so nothing happens, just as today. The same holds for forward. The shared listener reads the fields at click time, and they are all assigned before it is created, so nothing can be null. The existing comment about history needs rewording so it stays true for the merged listener. A test should tap each button: back and forward with and without history, then stop and refresh.

For example, tapping back on a freshly loaded page currently does nothing because canGoBack is false, and under the shared listener v == back holds but canGoBack is still false, so again nothing happens. Tapping refresh calls webview.reload() in both versions. The mixed-content mode stays MIXED_CONTENT_COMPATIBILITY_MODE, because webSettings is the same object that getSettings() returns.

@@ -49,41 +49,26 @@
 		// reach it.
 		final ProgressDialog pd = ProgressDialog.show(getActivity(), "", "Loading Page Please Wait", true);
 		
-		back.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener navigation = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// With no history in that direction, the tap does nothing.
-				if(webview.canGoBack())
+				// With no history in that direction, a back or forward tap does nothing.
+				if(v == back && webview.canGoBack())
 					webview.goBack();
+				else if(v == forward && webview.canGoForward())
+					webview.goForward();
+				else if(v == stop)
+					webview.stopLoading();
+				else if(v == refresh)
+					webview.reload();
 			}
-		});
+		};
 		
-		forward.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(webview.canGoForward())
-					webview.goForward();
-			}
-		});
-		
-		stop.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				webview.stopLoading();
-			}
-		});
-		
-		refresh.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				webview.reload();
-			}
-		});
+		back.setOnClickListener(navigation);
+		forward.setOnClickListener(navigation);
+		stop.setOnClickListener(navigation);
+		refresh.setOnClickListener(navigation);
 		
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -93,7 +78,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)	{
 			CookieManager cookieManager = CookieManager.getInstance();
 			cookieManager.setAcceptThirdPartyCookies(webview, true);
-			webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+			webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
 
 		webview.setWebChromeClient(new WebChromeClient());
